When an existing item is edited, tapping the date field opens the date picker on today's date, not on the date already stored for the item. To change a purchase date by a day or two, the user has to scroll back from today. The picker should open on the item's own date.

After the reset button clears the form, the picker should open on today again rather than on a date that is no longer shown. If a stored date cannot be read, the picker should keep opening on today as it does now.

The date picker is seeded from mStartYear, mStartMonth and mStartDay. The edit_date branch of MainClick applies them to the Calendar only when mStartYear is not 0, and it turns the stored 1-based month into Calendar's 0-based one. In ADD mode onCreate fills these fields from today. In EDIT mode it only copies mData.strDate into the text field, so the three fields stay 0. The field comment says this outright: they stay 0 in EDIT mode until a date is picked, so the dialog opens on today. The item's real date is already loaded. It just never reaches the fields that drive the picker.

The fix is to read mData.strDate back into the three fields right after it is shown in the text field. The ADD preset writes the date as mStartYear + "/" + the formatted month + "/" + the formatted day. The date dialog's callback probably returns text in the same form, since it writes straight into the same field. So a year/month/day string split on "/" is the format to expect. I keep the 1-based month, because the click handler already subtracts one.

I considered parsing the text field at the moment of the tap, which would also cover text the user typed. But the ADD path and the dialog callback both keep the three fields as the source of truth, and the click handler is built around them. Parsing once when the stored row is loaded fits that model and leaves the click handler alone. I put the parsing in its own small private method next to getData, because it needs a few guards and would clutter onCreate.

The method first resets all three fields to 0. It then gives up on null text, on text that does not split into exactly three parts, and on parts that are not integers. It also gives up when the year is not positive, the month is outside 1 to 12, or the day is outside 1 to 31. In every one of those cases the fields stay 0 and the picker falls back to today, which is what happens now. The NumberFormatException is printed and ignored, like the other exceptions in this class. The day check is coarse: "2013/02/31" passes, and the Calendar then probably rolls it over into March. That is no worse than today's behaviour, and the saved text is untouched until the user picks a date.

If no row matches the id, the ItemData defaults stay in place. strDate is then probably null, and the null guard keeps the fields at 0. A parse failure never changes what is stored. The text field still shows mData.strDate exactly as loaded, and saveData still saves whatever text the field holds.

The reset button needs a matching change. It clears the date text, but the fields would still hold the old date, so the next tap would open the picker on a date the form no longer shows. Resetting the three fields to 0 there makes the picker open on today after a reset. This applies in both modes, so in ADD mode the preset from onCreate is also forgotten after a reset, which matches the now-empty field. The comment above the reset case and the comment on the date fields both have to change to describe this.

Two examples. For a stored date of "2013/03/07" the current code leaves mStartYear at 0, so the picker opens on today. With the change the fields become 2013, 3 and 7, and the click handler sets Calendar.MONTH to 2, so the picker opens on 7 March 2013. For a stored date of "2013/13/01" the month check fails, all three fields stay 0, and the picker opens on today, as before.

A test should open the screen in EDIT mode on a row dated "2013/03/07" and check that the picker's Calendar carries year 2013, month 2 and day 7. It should also check that a row with an empty or malformed date still opens on today, and that pressing reset and then tapping the date opens on today. Callers are not affected. AMyWardrobe still starts the screen with the same extras, SAVE_FOLDER is unchanged, and the result extra and saved columns are unchanged.

@@ -89,8 +89,9 @@
 	private int    mMode          = 0;
 	private int    mID            = 0;
 	/**
-	 * Date currently in the date field, with a 1-based month. It stays 0 in EDIT mode until a date
-	 * is picked, which makes the date dialog open on today.
+	 * Date currently in the date field, with a 1-based month. In EDIT mode it is read from the
+	 * stored date; it is 0 when that date cannot be read or after a reset, which makes the date
+	 * dialog open on today.
 	 */
 	private int    mStartYear     = 0;
 	private int    mStartMonth    = 0;
@@ -405,6 +406,9 @@
         		getData();
         		if (mData != null) {
         			((EditText) findViewById(R.id.edit_date)).setText(mData.strDate);
+        			// Seeds the date dialog with the stored date, so editing opens on the item's
+        			// own day instead of today.
+        			parseStartDate(mData.strDate);
         			((EditText) findViewById(R.id.edit_price)).setText("" + mData.nPrice);
         			((EditText) findViewById(R.id.edit_brand)).setText(mData.strBrand);
         			((EditText) findViewById(R.id.edit_size)).setText(mData.strSize);
@@ -555,12 +559,16 @@
 				startActivity(intent);
 				
 				break;
-			// Clears only the four text fields; the picture and the category stay as they are.
+			// Clears the four text fields and forgets the date, so the date dialog opens on today;
+			// the picture and the category stay as they are.
 			case R.id.img_btn_reset:
 				((EditText) findViewById(R.id.edit_brand)).setText("");
 				((EditText) findViewById(R.id.edit_date)).setText("");
 				((EditText) findViewById(R.id.edit_price)).setText("");
 				((EditText) findViewById(R.id.edit_size)).setText("");
+				mStartYear  = 0;
+				mStartMonth = 0;
+				mStartDay   = 0;
 				break;
 			// After a successful save, a fresh AddItem is opened with no extras, which puts it in
 			// ADD mode, and this one closes without setting a result.
@@ -586,6 +594,41 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Reads a date stored as year/month/day (the form the ADD preset writes) into mStartYear,
+	 * mStartMonth and mStartDay, keeping the 1-based month. Text that does not split into three
+	 * numbers in range leaves all three at 0, so the date dialog still opens on today.
+	 */
+	private void parseStartDate(String date) {
+		mStartYear  = 0;
+		mStartMonth = 0;
+		mStartDay   = 0;
+		
+		if (date == null) {
+			return;
+		}
+		
+		String parts[] = date.trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		
+		try {
+			int year  = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day   = Integer.parseInt(parts[2].trim());
+			
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mStartYear  = year;
+				mStartMonth = month;
+				mStartDay   = day;
+			}
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
